When a goods list comes with areas, any item whose area ids match none of them, or that has no area at all, never appears in the popup, so it cannot be bought there. List such items under an extra "其他" area after the given ones.

When areas are given, showGoodsList builds one group per area and then hands each list of the grouped map to the first group with the same id. A list whose key matches no group is dropped without a trace. The key-0 list holds all goods, but it attaches only if some given area has id 0. So an item tagged only with an unknown area, or with none, sits in the key-0 list and nowhere else the user can reach. The comment in the areas branch even states that these goods are not listed.

I want one more group at the end, named 其他, that takes what is left over. The key-0 list is the natural starting point: I copy it, take out every list that a group accepts, and whatever remains is unlisted. Looking only at the unmatched keys would be weaker, since it would miss goods without any area id and would pick up goods that are also in a known area. Always adding a group with everything would be simpler, but it would repeat goods that already have a place and put an extra choice in front of users who need none.

Take areas 5 and 7 with A in [5], B in [7, 9] and C in [9]. Today the groups are 5 with A and 7 with B, and C is lost. With the change the same two groups come first and a third, 其他, holds C. If C is absent, the leftovers are empty and the groups stay 5 and 7 as now; B does not reappear, because key 7 already removes it. If an area has id 0, it takes the whole key-0 list and nothing remains, and the same goes for the single id 0 group used when no areas are given.

PinTuanDuplicateSpecialPopWindow overrides groupGoodsByArea, and its map probably has key 0 too, but I check for the key so that a map without it behaves as it does today. The extra group gets id -1 so that it is not mistaken for the id 0 group, and it is created after the matching is finished, so no key can attach to it. Removal relies on GoodsInfo equality, which probably holds since the same items should sit in both lists. Tests should pin down the example above, an item with no area ids, and the absence of the extra group when everything is matched or an area has id 0.

@@ -401,9 +401,9 @@
             areaGroups.add(all);
         } else {
             // With areas, there is one group per area in the given order. The key-0 list of all
-            // goods attaches only if an area has id 0, and goods whose area ids match no given
-            // area are not listed. For example, areas 5 and 7 with goods A in [5] and B in [7, 9]
-            // give group 5 {A} and group 7 {B}.
+            // goods attaches only if an area has id 0, and goods that belong to no given area go
+            // into an extra last group, added below. For example, areas 5 and 7 with goods A in
+            // [5], B in [7, 9] and C in [9] give group 5 {A}, group 7 {B} and the extra group {C}.
             areaView.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < goodsAreas.size(); i++) {
@@ -417,15 +417,29 @@
 
         // 把商品分组到对应的地域下
         Map<Integer, List<GoodsInfo>> areaGoodsMap = groupGoodsByArea(goods);
+        // Starts with all goods and loses those that end up in one of the groups.
+        List<GoodsInfo> unlistedGoods = new ArrayList<>();
+        if (areaGoodsMap.containsKey(0)) {
+            unlistedGoods.addAll(areaGoodsMap.get(0));
+        }
         for (Map.Entry<Integer, List<GoodsInfo>> item : areaGoodsMap.entrySet()) {
             for (GoodsAreaGroup areaGroup : areaGroups) {
                 // Only the first group with a matching id takes the list, and the break leaves
                 // later groups with the same id without it.
                 if (areaGroup.getId() == item.getKey()) {
                     areaGroup.addContainGoods(item.getValue());
+                    unlistedGoods.removeAll(item.getValue());
                     break;
                 }
             }
+        }
+        // 不属于任何已知地域的商品，归到“其他”
+        if (!unlistedGoods.isEmpty()) {
+            GoodsAreaGroup others = new GoodsAreaGroup();
+            others.setId(-1);
+            others.setName("其他");
+            others.addContainGoods(unlistedGoods);
+            areaGroups.add(others);
         }
 
         areaAdapter.setData(areaGroups);
